Starting the offline KDS net service in checkMode can take a while, and the phone init screen has no way to show how far along it is. The net service already reports a total size and a completed size while it starts, but the presenter ignores both, so the view only learns about the start when it finishes or fails. The presenter should keep the latest reported progress and let the view ask for it as a percentage from 0 to 100. A new start must begin again at zero, and a finished start must read as complete.

Today checkMode passes an anonymous NetInitCallBack to the offline service's KDS net service. Its start, totalSize and compeletSize bodies are empty. Only end and onError do anything: end calls getView().success(), and onError calls success() when isInitalSucess() is true and forwards the exception to the view otherwise. The numbers the service reports while it works are dropped, so nothing in the presenter knows how far the start has got.

I want to keep those numbers in the presenter and expose them through one public method that returns a whole percentage. Polling suits this because the view already owns its timing and its UI thread. A percentage is also the form a progress bar needs. The other option the code suggests is to push each totalSize and compeletSize call on to the view as a new callback. That would mean new methods on PhoneInitDataContract.View and changes to every implementer. A getter on the presenter leaves the contract alone, and callers that never ask for progress behave exactly as before.

The state is three fields: the last total size, the last completed size, and a flag that the start has finished. The callback may be invoked from a worker thread inside the net service, while the view reads the values from its own thread. So I mark the fields volatile. Each field is written and read as one value, and volatile guarantees the reader sees the latest write. No locking is needed because the percentage is only informational. A reader that sees a new completed size next to an old total just gets a slightly off number for one poll.

checkMode resets all three fields before it calls start. Without that reset, a second call after a finished run would report 100 immediately, or mix sizes from two runs. totalSize and compeletSize then store whatever they receive. I take compeletSize to be a running total rather than a delta, which its name and its pairing with totalSize probably mean. Storing the latest value is correct under that reading. end sets the finished flag before telling the view. The branch of onError that treats the error as success when isInitalSucess() is true sets the flag as well, since the view moves on in that case too. The other branch leaves the flag unset, so a failed start keeps showing the last real progress instead of jumping to 100.

The getter returns 100 when the finished flag is set. It returns 0 when no positive total has arrived yet, which also avoids a division by zero. Otherwise it returns the completed size times 100 divided by the total, clamped to the range 0 to 100. The clamp covers a completed size that overshoots the total, and any odd negative value. With sizes in bytes, multiplying a long by 100 cannot realistically overflow.

Here are two examples. After totalSize(2000000) and compeletSize(500000), the getter returns 25. Under the present lines that information simply vanishes. After compeletSize(2100000) against the same total, the raw figure would be 105, and the clamp returns 100. If end arrives when totalSize was never reported, the getter still returns 100 because of the flag, where the ratio alone would have stayed at 0.

The comment at the top of checkMode says the progress callbacks do nothing, which will no longer be true. It has to say that they now record sizes for the getter, while only end and onError still reach the view. The class also gets a short comment on the new fields explaining why they are volatile. start(int size) stays empty. Its count of items does not feed the percentage, and tracking it would add state no caller asks for.

A test should drive the callback directly and pin four things: 0 before any total, the proportional value in between, the clamp to 100 on overshoot, and 100 after end. It should also check that onError with isInitalSucess() false leaves the percentage where it was, and that calling checkMode again resets it to 0.

@@ -36,6 +36,14 @@
      */
     ConfigApi mConfigApi;
 
+    /**
+     * Latest progress reported while checkMode starts the offline KDS net service, kept so the
+     * view can poll it. The NetInitCallBack may run off the main thread, hence volatile.
+     */
+    private volatile long mOfflineTotalSize;
+    private volatile long mOfflineCompleteSize;
+    private volatile boolean mOfflineInitDone;
+
     @Inject
     public PhoneInitDataPresenter(ConfigApi configApi) {
         this.mConfigApi = configApi;
@@ -160,8 +168,11 @@
 
     @Override
     public void checkMode() {
-        // Unlike the other requests, no subscriber is registered here; the progress callbacks do
-        // nothing, and only end and onError reach the view.
+        // Unlike the other requests, no subscriber is registered here; the progress callbacks only
+        // record sizes for getOfflineInitProgress, and only end and onError reach the view.
+        mOfflineTotalSize = 0;
+        mOfflineCompleteSize = 0;
+        mOfflineInitDone = false;
         KdsServiceManager.getOfflineService().getKDSNetService().start(new NetInitCallBack() {
             @Override
             public void start(int size) {
@@ -169,16 +180,17 @@
 
             @Override
             public void totalSize(long totalSize) {
-
+                mOfflineTotalSize = totalSize;
             }
 
             @Override
             public void compeletSize(long compeletSize) {
-
+                mOfflineCompleteSize = compeletSize;
             }
 
             @Override
             public void end() {
+                mOfflineInitDone = true;
                 getView().success();
             }
 
@@ -187,6 +199,7 @@
                 // If isInitalSucess() returns true, the error is treated like end and the view
                 // continues with success; otherwise the exception goes to the view's onError.
                 if (isInitalSucess()) {
+                    mOfflineInitDone = true;
                     getView().success();
                 } else {
                     getView().onError(exception);
@@ -199,4 +212,21 @@
             }
         });
     }
+
+    /**
+     * Returns how far the offline KDS net service start begun by checkMode has got, from 0 to 100.
+     * Gives 0 before any total size is reported and 100 once end has arrived or an error was
+     * treated as success.
+     */
+    public int getOfflineInitProgress() {
+        if (mOfflineInitDone) {
+            return 100;
+        }
+        long total = mOfflineTotalSize;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = mOfflineCompleteSize * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
